On the member-edit screen, every text field has its own clear button and the birthday can be cleared, but the two region rows, location and home town, cannot be emptied once they hold a value. The picker can only swap one province and city for another, so a member whose record has a wrong location or home town cannot simply remove it. A long press on either region row should empty that row, show it as blank at once, and save it like a record with no region.

The form keeps two regions apart from the text fields: the location, as provinceId, cityId, provinceName and cityName, and the home town, as the "other" ids and names. loadData derives them from the record, refreshViews draws them as the two rows of the other list, and collectInput and updateLocal send only the ids. The constructor wires a clear button to each of the 22 text fields and one to the birthday, which sets year, month and day to 0 and redraws. For the region list it wires only a tap, which sets pickerMode to position + 1 and opens the province picker. Nothing ever puts a region id back to 0 after it has been set.

That is the gap. The picker hands back a new id and name through the setters, so a member can move a region but never drop it. For a record that has no region, loadData reads a missing or non-numeric column as id 0, and the form already treats 0 as "no region" when it collects and saves. A way to reach that state from the screen is all that is missing.

I want the gesture on the list itself, not a new button. The constructor receives no view for a region clear, and its long parameter list is fixed by its callers, so another ImageView would break every construction site. A long press on the row is already a common way to ask for removal, and it fits the row layout that refreshViews builds. The item long-click listener returns true, so the press is consumed and the tap handler does not open the picker as well. It does not touch pickerMode, and unlike the tap it needs no cast of the activity.

The clearing itself goes into one public method that takes a row position. For the location row it sets provinceId and cityId to 0 and both names to "", for the home row it does the same to the other four fields, and any other position returns without redrawing. After a real clear it calls refreshViews, just as the birthday clear does, so the caller does not have to. Keeping it public lets the activity empty a row itself later, for instance when the picker is cancelled, without repeating the field list.

The position that a row is tapped at, the pickerMode it stands for and the row it clears must agree, and today that agreement rests only on the order of two string literals in refreshViews. I name the two positions as constants and fill the texts array by those indexes, so the drawn order, the picker mode and the cleared row all come from one place. The strings themselves and the order on screen stay as they are.

Clearing empties the names instead of asking the database for the name of id 0. loadData does that lookup, and it probably gives an empty name for 0 anyway, but the birthday clear also resets state without asking the database, and a plain "" keeps the row text to just its label.

A worked case: a record loaded with province 11 and city 5, whose names are, say, 北京 and 朝阳. Today the first row reads "所在地：北京朝阳" and stays filled whatever the member does, and collectInput puts "11" and "5". With the change, a long press on position 0 makes the row read "所在地：", collectInput puts "0" for province and city, and updateLocal passes 0 and 0 for them. The home row, position 1, keeps its ids and names. Since values still holds "11", isChanged sees the difference and the activity treats the form as edited. A long press on the home row of a record whose home town is already empty redraws the row unchanged, and collectInput gives "0" again, as before.

Some side effects stay as they are. A record whose region columns are NULL loads as "" but collects as "0", so isChanged already reports a change for it. That comparison is its own matter, and a clear does not make it better or worse. The names are still only shown. The server still receives the ids exactly as collectInput writes them, and the request format does not change.

The comments need to follow. The class comment tells callers that region changes go through setters and need refreshViews, the field comment says the ids stay 0 until loadData or a setter sets them, the setter comment says the names and ids are set apart, and refreshViews ties the row order to pickerMode only. Each of these should mention the long press and that clearing redraws by itself.

A test should create the form with a list, set both regions, trigger a long click at position 0 and check that collectInput gives "0" for province and city while province_n and city_n keep their ids. It should check the same the other way round for position 1, and that the long click does not start the picker activity. It should also pin the rendered first row to "所在地：" followed by nothing after a clear, and that a position outside the two rows leaves every id as it was.

@@ -4,7 +4,8 @@
  * into the views, and collectInput reads the views back into input. isChanged, isNameEmpty,
  * updateLocal and submitRunnable all read input, so collectInput must run first. Callers change
  * the birthday and the region ids and names through setters and must then call refreshViews to
- * show them; submitRunnable saves locally before sending input to the server.
+ * show them; a long press on a region row empties it and redraws on its own. submitRunnable saves
+ * locally before sending input to the server.
  */
 package com.selnevio.form;
 
@@ -45,6 +46,11 @@
 	/** The userfield columns of the text fields, in the order of the fields. */
 	private static final String[] COLUMNS = ("name inner_position sign phone_1 phone_2 phone_3 phone_4 email qq weixin weibo "
 			+ "company depart position address school major grade classes student_id home remark").split(" ");
+	/**
+	 * Positions of the two rows of other: the tap sets pickerMode to the position plus one, and a
+	 * long press clears the region of that row.
+	 */
+	private static final int LOCATION_ROW = 0, HOME_ROW = 1;
 	private final Activity activity;
 	/**
 	 * Same order as COLUMNS: fields[i] edits column COLUMNS[i], and clears[i] in the constructor
@@ -67,7 +73,7 @@
 	private int selectedGroupId, userFriendId, memberUid;
 	/**
 	 * year 0 means no birthday; month runs 1..12. The region ids stay 0 until loadData or a setter
-	 * sets them.
+	 * sets them, and a long press on a row of other puts that row's ids back to 0.
 	 */
 	private int year, month, day, provinceId, cityId, otherProvinceId, otherCityId;
 	/**
@@ -163,6 +169,14 @@
 						PersonalEditForProvinceActivity.class).putExtra("fromcls", PersonalEditForm.this.activity.getClass()));
 			}
 		});
+		other.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press empties the pressed row, as the clear buttons do for the text fields;
+				// returning true keeps the press from opening the picker as well.
+				clearRegion(position);
+				return true;
+			}
+		});
 	}
 
 	public void setSelectedGroupId(int gid) {
@@ -253,9 +267,11 @@
 	public void refreshViews() {
 		birthdayView.setText(year == 0 ? "" : birthday());
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// Province and city names are joined with no separator; the row order must match the
-		// pickerMode set on tap.
-		String[] texts = { "所在地：" + provinceName + cityName, "家乡：" + otherProvinceName + otherCityName };
+		// Province and city names are joined with no separator; the rows are placed by LOCATION_ROW
+		// and HOME_ROW so they match the pickerMode set on tap and the row cleared on long press.
+		String[] texts = new String[2];
+		texts[LOCATION_ROW] = "所在地：" + provinceName + cityName;
+		texts[HOME_ROW] = "家乡：" + otherProvinceName + otherCityName;
 		for (String text : texts) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("text", text);
@@ -305,10 +321,28 @@
 
 	/**
 	 * Id setters leave the names alone and name setters leave the ids alone; only the ids are
-	 * collected and saved, the names only shown.
+	 * collected and saved, the names only shown. clearRegion resets both ids and names of a row.
 	 */
 	public void setProvinceId(int id) {
 		provinceId = id;
+	}
+
+	/**
+	 * Empties one row of other: LOCATION_ROW resets provinceId, cityId and their names, HOME_ROW
+	 * the other province and city; any other row is ignored. The ids go back to 0, as for a record
+	 * without a region, so collectInput gives "0" for them, and the list is redrawn.
+	 */
+	public void clearRegion(int row) {
+		if (row == LOCATION_ROW) {
+			provinceId = cityId = 0;
+			provinceName = cityName = "";
+		} else if (row == HOME_ROW) {
+			otherProvinceId = otherCityId = 0;
+			otherProvinceName = otherCityName = "";
+		} else {
+			return;
+		}
+		refreshViews();
 	}
 
 	public void setCityId(int id) {
